A package failure that is reported before the module has been initialized never reaches JavaScript: it is silently discarded, and nothing repeats it later. Startup is a likely time for a package to fail, so the app can go on unaware that an update broke. Failures reported early should be delivered once initialization happens, each one once and in the order reported. Failures after that should behave as they do today.

The observer's onPackageFailed sends a failure to JS only when the package is non-null and moduleInitComplete is true. There is no other branch, so a failure arriving while the flag is still false just falls through. The comment on the flag says as much: earlier failures are dropped, not queued. The gate itself is sensible, because sending before initialization is premature, but it treats "not yet" as "never". Since initialize only sets the flag, nothing afterwards can recover what was missed.

I want to keep the gate and remember what it holds back. A static list next to the static flag fits, because the flag is shared by all instances and the sender is static too. Removing the check would be shorter, but it would push events at a context that is probably not ready for them. Keeping only the latest failure would also be simpler, yet two different packages can fail during startup and JS should hear about both. So a non-null failure that arrives early goes into the list, and initialize sends the list's contents through the same sendEventToJs call that later failures use.

Take a package with id "demo_android" and version 7 that fails before initialize runs. Under the present lines the condition is false and JS gets nothing, even after initialization. With the new lines the package waits in the list, and initialize sends one event carrying its packageid, version and type. If the same package fails after initialize instead, both versions send one event immediately. A null package is ignored in both, whatever the flag says.

The observer may well be called on a different thread from initialize, so checking the flag and adding to the list have to be one step. Otherwise a failure could see the flag as false, initialize could empty the list, and the package would then be added to a list that nobody reads again. I guard both sides with the list as the lock, and initialize sets the flag, copies the list and clears it inside that block. The sending happens outside the lock, so bridge code never runs while it is held. The price is that a failure arriving during the flush may overtake a held one. I accept that, since each event describes its own package. Clearing the list also means that a second module instance being initialized does not resend old failures.

The comments on the flag and in initialize need to describe the new behaviour. A test should report two failures before initialize, check that nothing is sent yet, then initialize and expect exactly two events in the order reported. It should also cover an immediate send afterwards, a null package, and a second initialize that sends nothing. Because the flag and the list are static, such a test has to reset them between cases. Whether a JS listener is already subscribed when the held events go out still has to be checked on the JS side.

@@ -25,7 +25,9 @@
 import com.evsafen.sdk.update.UpdateUtil;
 import com.evsafen.sdk.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class PackageUpdateModule extends ReactContextBaseJavaModule {
 
@@ -37,9 +39,15 @@
      */
     private static ReactContext mReactContext = null;
     /**
-     * Set by initialize; package failures reported before then are dropped, not queued.
+     * Set by initialize; package failures reported before then wait in pendingFailures. Read and
+     * written only while holding the lock on pendingFailures.
      */
     private static boolean moduleInitComplete = false;
+    /**
+     * Failures reported before initialize, in the order they arrived; initialize sends and clears
+     * them. Also serves as the lock for moduleInitComplete.
+     */
+    private static final List<Package> pendingFailures = new ArrayList<>();
 
     public PackageUpdateModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -66,12 +74,19 @@
 
             @Override
             public void onPackageFailed(Package failedPackage) {
-                // only notify JS once the module has been initialized
-                if (failedPackage != null && moduleInitComplete) {
-                    // Reuses the static emitter, so the event carries packageid, version and type
-                    // of the failed package.
-                    sendEventToJs(failedPackage);
+                if (failedPackage == null) {
+                    return;
                 }
+                // only notify JS once the module has been initialized; until then keep the failure
+                synchronized (pendingFailures) {
+                    if (!moduleInitComplete) {
+                        pendingFailures.add(failedPackage);
+                        return;
+                    }
+                }
+                // Reuses the static emitter, so the event carries packageid, version and type
+                // of the failed package.
+                sendEventToJs(failedPackage);
             }
 
             @Override
@@ -90,8 +105,17 @@
     public void initialize() {
         super.initialize();
         // Opens the gate checked in onPackageFailed; it is static, so once any instance
-        // initializes it stays open for all.
-        moduleInitComplete = true;
+        // initializes it stays open for all. Failures held back until now are sent afterwards,
+        // outside the lock.
+        List<Package> heldFailures;
+        synchronized (pendingFailures) {
+            moduleInitComplete = true;
+            heldFailures = new ArrayList<>(pendingFailures);
+            pendingFailures.clear();
+        }
+        for (Package failedPackage : heldFailures) {
+            sendEventToJs(failedPackage);
+        }
     }
 
     @ReactMethod
